Tapping a resource while the status service is slow misbehaves on the manage page. Taps made during the wait queue up and each later runs its own query, so one impatient user can get several detail pages or toasts in a row. A reply that arrives after select mode has started, or after the page has closed, is still acted on.

While one status check is outstanding, further taps on any item should be ignored. A late reply should be dropped silently if the page is closed or in select mode. A failed check must not block later taps.

The trouble sits in how the throttle and the status query share one lock. throttleCallback reads the clock, takes the lock, and calls callIfIntervalElapsed inside it. That method invokes the listener directly, and the listener is queryStatusAndDownload, which asks the server for the content status. So the lock is held for the whole network round trip, although all it needs to protect is a comparison and an assignment to lastClickTime.

With a fast reply nobody notices. With a slow one, every further tap becomes a pool task that has already read its own time and then sits waiting for the lock. When the first query returns, lastClickTime is set to the time of the first tap, and the waiting task compares its own tap time with that. If the two taps were more than 500 ms apart, the second one passes and starts another query, however long ago the user made it.

Take a tap at 10000 ms whose query lasts three seconds, and a second tap on the same item at 11000 ms. Today the second task blocks until about 13000, then computes 11000 minus 10000, which is 1000 and above 500, so it queries again. If the content is online, jumpResourceDetail is posted twice for the same content id, the second time perhaps while the user is reading the first page. If it is offline, the offline toast is posted twice.

With the new rule the first tap at 10000 is let through and marks a query as pending. The tap at 11000 takes the lock at once, finds the flag set, records 11000 as lastClickTime and returns without querying. One reply comes back and one action runs. The second pool thread is also free again immediately, where today it is parked behind somebody else's network call.

The second half of the problem is what happens to the reply. queryStatusAndDownload posts a toast or the jump to the main thread with no look at the state of the screen. A user who taps an item, gets no response and then long-presses enters select mode, and the old tap then pulls them away to a detail page. If they leave the manage page instead, the jump is made with an activity that is finishing or already destroyed.

I want both halves handled together, because they have the same cause: a tap's outcome can arrive much later than the tap. The natural shape is to split the query from what follows it. The method that queries returns the action to take, and a single place decides whether that action still makes sense. That avoids repeating the same check in the two toast methods and the jump.

The check has to run on the main thread at the moment of delivery, not on the pool thread just before posting. The select flag and the activity's lifecycle both change on the main thread, so a test made earlier could be out of date by the time the posted work runs. Testing inside the posted block, immediately before the action, closes that gap. isFinishing covers a page that is on its way out and isDestroyed covers one that has been torn down, including by a configuration change; in that last case the reply is lost and the user taps again.

I considered giving each tap a number and honouring only the newest, so that a tap on another item would replace the first. The throttle makes that awkward: a quick double tap would raise the number and then be suppressed, which would cancel the first tap's result and leave the user with nothing. It would also let several queries run side by side. Ignoring taps while one is outstanding is simpler, and it fits the existing window, which already suppresses taps without regard to which item they hit.

Simply moving the query out of the lock is not enough either. The tap at 11000 would then no longer wait, but it would still be 1000 ms after the first and would start a parallel query. The pending flag is what removes the duplicate; the shorter lock is what lets later taps see that flag promptly instead of blocking on it.

I keep the rule that a suppressed tap still restarts the window, and it now also applies to taps suppressed because a query is pending. Clicks at 1000, 1400 and 1800 ms therefore still run only the first. It also means that a tap at 12900, followed by the reply at 13000 and another tap at 13100, leaves that last tap ignored, because only 200 ms separate it from the previous one. That is consistent with how the throttle treats rapid tapping today.

The flag must never stay set by accident, or the list would stop opening anything. There are three ways out of a query. An empty content id produces no action, so the flag is cleared straight away on the pool thread. An exception from the query goes through a finally block that does the same and lets the exception carry on as it does now. A normal result clears the flag on the main thread, again in a finally, so a dropped reply or a failing jump releases it too. A query that never returns would keep taps blocked, but today it would hold the lock for ever with the same effect.

Clearing only after the action has been handled, and not as soon as the reply arrives, is deliberate. Between the reply and the posted block there can be a short delay, and a tap in that interval should still count as made during the wait. The flag is read and written only under the existing lock, since it is set on a pool thread and usually cleared on the main thread.

The meaning of a reply does not change. A null or empty list still leads to the fetch-failure toast, and a bean must still match the content id and have status 1 to count as online. Both toasts are dropped along with the jump in select mode, because a message about an earlier tap only confuses someone who is now picking items. The pager fragment builds the adapter from its activity, the view model and a position and then works with the data list, the item count and refresh notifications, so nothing it relies on is affected. The header and the method comments do need to mention the new conditions.

A test should hold the status query open, send a second tap more than 500 ms after the first, and expect one query and one outcome. Others should start select mode or finish the activity before the reply and expect neither a toast nor a jump. One more should make the query throw and then check that a tap after the window starts a new query. A fast online reply with the page open and select mode off should still lead to exactly one jump.

@@ -2,8 +2,9 @@
  * Binds one tab's DownloadItemBean list, read fresh from the shared ViewModel on each call, and
  * handles row clicks and long presses. In select mode a click flips the item's selection and
  * adjusts the ViewModel's count. Otherwise a click checks the network, then on a pool thread
- * throttles the click and queries the content's status. Back on the main thread it shows a toast
- * or opens the detail page. A long press outside select mode enters select mode with that item
+ * throttles the click and queries the content's status, one query at a time. Back on the main
+ * thread it shows a toast or opens the detail page, unless the page has closed or select mode has
+ * started in the meantime. A long press outside select mode enters select mode with that item
  * selected.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.manage;
@@ -55,6 +56,11 @@
      */
     private final ICallback<String> clickCallback = createThrottledCallback(this::queryStatusAndDownload);
     private final Object lock = new Object();
+    /**
+     * True from the moment a click is let through until its result has been handled or dropped.
+     * Read and written only while holding lock.
+     */
+    private boolean isQueryPending = false;
 
     // 构造函数
     public RcManageRecycleViewAdapter(FragmentActivity fragmentActivity, RcManageViewModel model, int position) {
@@ -76,22 +82,75 @@
 
     /**
      * Runs on a pool thread through dispatchClick, and all UI work is posted back with
-     * ThreadUtils.runOnMainThread. A null or empty result shows the fetch-failure toast. The item
-     * counts as online only if some returned bean has this content id and status 1. For example,
-     * [{id "a", status 0}] for "a" is treated as offline.
+     * ThreadUtils.runOnMainThread. The pending state is released even if the query throws, so a
+     * failed query never blocks later clicks.
      */
     private void queryStatusAndDownload(String contentId) {
+        Runnable resultAction = null;
+        try {
+            resultAction = queryResultAction(contentId);
+        }
+        finally {
+            finishQuery(resultAction);
+        }
+    }
+
+    private void finishQuery(Runnable resultAction) {
+        if (resultAction == null) {
+            clearQueryPending();
+            return;
+        }
+        ThreadUtils.runOnMainThread(() -> {
+            try {
+                if (isResultWanted()) {
+                    resultAction.run();
+                }
+            }
+            finally {
+                clearQueryPending();
+            }
+        });
+    }
+
+    private void clearQueryPending() {
+        synchronized (lock) {
+            isQueryPending = false;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, right before the result is used. The query can take long
+     * enough for the user to leave the page or to enter select mode.
+     */
+    private boolean isResultWanted() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.logInfoFormatted(TAG, "drop status result, page closed");
+            return false;
+        }
+        if (viewModel.isShowSelect()) {
+            Logger.logInfoFormatted(TAG, "drop status result, is edit mode");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the status and returns the UI action for it, or null when there is nothing to do. A
+     * null or empty result gives the fetch-failure toast. The item counts as online only if some
+     * returned bean has this content id and status 1. For example, [{id "a", status 0}] for "a" is
+     * treated as offline.
+     */
+    private Runnable queryResultAction(String contentId) {
         if (StringUtils.isNullOrEmpty(contentId)) {
             Logger.logWarning(TAG, "contentId null");
-            return;
+            return null;
         }
         List<String> contentIdList = new ArrayList<>();
         contentIdList.add(contentId);
         List<ContentStatusBean> beanList = ResourcesCenterHttp.getInstance().queryContentStatus(contentIdList);
         if (CollectionUtils.isCollectionEmpty(beanList)) {
             Logger.logWarning(TAG, "queryContentStatus null");
-            ThreadUtils.runOnMainThread(this::showFetchFailToast);
-            return;
+            return this::showFetchFailToast;
         }
         boolean offLine = true;
         for (ContentStatusBean bean : beanList) {
@@ -103,29 +162,34 @@
         }
         if (offLine) {
             Logger.logWarning(TAG, "queryContentStatus offline");
-            ThreadUtils.runOnMainThread(this::showOfflineToast);
-        }
-        else {
-            ThreadUtils.runOnMainThread(() -> ResourceCenterImp.getInstance().jumpResourceDetail(activity, contentId, 2));
-        }
-    }
-
-    private void callIfIntervalElapsed(String contentId, long currentTime, ICallback<String> alterOnClickListener) {
+            return this::showOfflineToast;
+        }
+        return () -> ResourceCenterImp.getInstance().jumpResourceDetail(activity, contentId, 2);
+    }
+
+    private boolean tryStartQuery(long currentTime) {
         // lastClickTime is updated even when a call is suppressed, so each click restarts the
         // window. Clicks at 1000, 1400 and 1800 ms run only the first, assuming the one before it
-        // was over 500 ms earlier.
-        if (currentTime - lastClickTime > 500) { // 500ms 节流间隔
+        // was over 500 ms earlier. A click made while a query is pending is suppressed as well.
+        boolean isAllowed = !isQueryPending && currentTime - lastClickTime > 500; // 500ms 节流间隔
+        lastClickTime = currentTime;
+        if (isAllowed) {
+            isQueryPending = true;
+        }
+        return isAllowed;
+    }
+
+    private void throttleCallback(ICallback<String> alterOnClickListener, String contentId) {
+        long currentTime = System.currentTimeMillis();
+        boolean isAllowed;
+        // Only the decision is made under the lock, so clicks handled by concurrent pool tasks see
+        // one consistent state. The slow status query runs outside it, so later clicks are
+        // rejected at once instead of waiting for their turn.
+        synchronized (lock) {
+            isAllowed = tryStartQuery(currentTime);
+        }
+        if (isAllowed) {
             alterOnClickListener.onResult(contentId);
-        }
-        lastClickTime = currentTime;
-    }
-
-    private void throttleCallback(ICallback alterOnClickListener, String contentId) {
-        long currentTime = System.currentTimeMillis();
-        // The time is read before taking the lock. The comparison and the update happen under it,
-        // so clicks handled by concurrent pool tasks see one consistent lastClickTime.
-        synchronized (lock) {
-            callIfIntervalElapsed(contentId, currentTime, alterOnClickListener);
         }
     }
 
